When a meat record keeps its id but one of its values changes, the list diff on Meat only reports that the row differs. It does not say which of the sheep number, the two weights or the measure time moved, so a list cannot refresh just that value, and the default animation cross-fades the whole row for a single new weight. The diff should also tell the list which values changed. A row updated this way should change in place without the cross-fade. Equality results and adapters that ignore the extra detail must keep working as they do.

DIFF_CALLBACK answers two questions today. Two records are the same item when their ids are equal, and their contents are the same when the full equals says so. When the ids match and the contents do not, DiffUtil asks a third question, what the change payload is, and the callback does not answer it. The inherited getChangePayload returns null, which RecyclerView takes to mean that anything in the row may have changed.

That answer is coarser than it needs to be. By the time equals returns false it has already found a differing field, but its chain of comparisons stops at the first mismatch and throws away which one it was. The row binding reads sheepNumber, weightTotal, allWeightTotal and measureTime, which are exactly the four values that can differ under one id, so a per-field answer lines up with what a row displays. A null payload also makes the default item animator treat the update as a swap between two view holders, and that is the cross-fade a user sees when only a weight changes.

I want the payload to be a small set of bits, one for each of the four fields. A bundle of new values would be the other common choice, but the adapter calls getItem(position) and so can reach the new record itself; copying strings into a payload would only duplicate it. A list of field names would work too, but it allocates more and is clumsier to combine. An int mask boxed as an Integer is cheap, and two masks merge with a single OR.

The merging matters because a row can collect more than one payload before it is bound. If one refresh changes weightTotal and the next changes measureTime, the list of payloads may hold 2 and 8, and a reader has to combine them into 10. Reading only the first one would leave a stale time on the row. I put that in the comment on getChangePayload, along with the rule that an empty payload list still means a full bind, since both are easy to get wrong from the adapter's side.

The per-field comparison goes into a method on Meat, changedFields, and equals uses it: same id, and no changed bits. I could leave the chain in equals alone and write a second set of comparisons for the payload, but then a field added to one and forgotten in the other would produce a row that counts as changed with an empty mask. With one shared comparison, whenever areItemsTheSame is true and areContentsTheSame is false, the mask cannot be 0. The cost is that equals now compares all four remaining fields even after finding a mismatch, which is negligible for a few short strings.

Take an old record with id "7", sheepNumber "A1", weightTotal "12.0", allWeightTotal "40" and a null measureTime, and a new one that differs only in weightTotal, now "12.5". Under the present lines the ids match, equals returns false at the weightTotal comparison, and the payload is null. Under the new lines the first two answers are the same, and the payload is 2, the value of CHANGED_WEIGHT_TOTAL. If measureTime also goes from null to "10:30", the payload becomes 2 plus 8, so 10, where the present code again gives null.

The edge cases follow from Intrinsics.areEqual, which both the old chain and the new method rely on. Two nulls match, null against an empty string does not, and "12.0" against "12" counts as a change because the weights are compared as strings. None of that moves, so equals gives the same result for every pair as it does now. changedFields deliberately leaves the id out: two records with different ids and otherwise equal values give 0, so equals has to keep its own id check in front, and the method's comment says the ids are not compared.

For existing callers the payload itself is harmless. Unless an adapter overrides the payload form of onBindViewHolder, RecyclerView's default forwards to the ordinary one, and the row is bound in full. MeatAdapter passes this callback to its superclass and probably does nothing with payloads yet, so it should keep binding every field; that still has to be checked. What it will notice is the animation: with a non-null payload the default animator reuses the view holder, so the row changes in place and does not cross-fade. That is wanted here, but it is a visible difference and belongs in the comment.

The bit constants and changedFields are public because the adapter that will act on them lives in a different package from app.model. Everything else is additive: the fields, the constructor and DIFF_CALLBACK keep their names and types, and the two existing callback answers stay as they are. The header comment gains a mention of the payload so that the summary of what DIFF_CALLBACK does remains complete.

Tests should pin each bit on its own by changing one field at a time under a fixed id and checking for 1, 2, 4 and 8, then one case with two fields changed to show that the bits combine. A null to non-null move and an unchanged pair giving 0 cover the ends. It is also worth asserting that records differing only in id are unequal even though changedFields returns 0, because that is the one case where the shared comparison alone would give equals the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one meat measurement record as five immutable strings and defines equality, hashing and
  * text output over all of them. Only id must be non-null. DIFF_CALLBACK lets a list diff match
- * records by id and use equals to tell whether a weight or time changed.
+ * records by id, use equals to tell whether a weight or time changed, and report which fields
+ * differ as a change payload.
  */
 package app.model;
 
@@ -9,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Meat {
+    // Bits of the change payload from DIFF_CALLBACK, one for each field that can differ under one id.
+    public static final int CHANGED_SHEEP_NUMBER = 1;
+    public static final int CHANGED_WEIGHT_TOTAL = 1 << 1;
+    public static final int CHANGED_ALL_WEIGHT_TOTAL = 1 << 2;
+    public static final int CHANGED_MEASURE_TIME = 1 << 3;
+
     public final String id;
     public final String sheepNumber;
     public final String weightTotal;
@@ -38,17 +45,7 @@
             return false;
         } else {
             Meat other = (Meat) obj;
-            if (!Intrinsics.areEqual(this.id, other.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sheepNumber, other.sheepNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.weightTotal, other.weightTotal)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.allWeightTotal, other.allWeightTotal)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.measureTime, other.measureTime);
-            }
+            return Intrinsics.areEqual(this.id, other.id) && changedFields(other) == 0;
         }
     }
 
@@ -72,6 +69,27 @@
         return "MeatModel(id=" + this.id + ", sheepNumber=" + this.sheepNumber + ", weightTotal=" + this.weightTotal + ", allWeightTotal=" + this.allWeightTotal + ", measureTime=" + this.measureTime + ')';
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields whose values differ between this record and other,
+     * or 0 when all four match. The ids are not compared. Two nulls match; null and "" differ.
+     */
+    public int changedFields(Meat other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.sheepNumber, other.sheepNumber)) {
+            changed |= CHANGED_SHEEP_NUMBER;
+        }
+        if (!Intrinsics.areEqual(this.weightTotal, other.weightTotal)) {
+            changed |= CHANGED_WEIGHT_TOTAL;
+        }
+        if (!Intrinsics.areEqual(this.allWeightTotal, other.allWeightTotal)) {
+            changed |= CHANGED_ALL_WEIGHT_TOTAL;
+        }
+        if (!Intrinsics.areEqual(this.measureTime, other.measureTime)) {
+            changed |= CHANGED_MEASURE_TIME;
+        }
+        return changed;
+    }
+
     // Left over from a removed companion object; always null.
     public static final Meat Companion = null;
 
@@ -86,11 +104,22 @@
         }
 
         // Uses the full equals, so a changed weightTotal on the same id triggers a rebind.
+        // getChangePayload then tells which fields are behind it.
         @Override
         public boolean areContentsTheSame(Meat oldItem, Meat newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        // An Integer of CHANGED_ bits. A row may collect several payloads before it is bound, so
+        // a reader should OR them together; an empty payload list still means a full bind.
+        // With a payload the default item animator updates the row in place, without a cross-fade.
+        @Override
+        public Object getChangePayload(Meat oldItem, Meat newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Integer.valueOf(oldItem.changedFields(newItem));
+        }
     };
 }
